The three request builders in the base activity (POST, DELETE and GET) each repeat the same nonce, timestamp and signature code, and the same five-header chain squeezed onto one very long line. The only difference between them is the HTTP method. The device name "android" also appears twice in each copy: once inside the hashed text and once as a header, and the server needs the two to match. I want the signing to be written once and kept readable, so the three variants cannot drift apart. What the server receives must stay exactly the same: headers, their order, the signature and the request field.

Right now GetData, GetDatadelete and GetData_G are three near-identical methods. Each draws a six-digit nonce with NONCE_RANDOM.nextInt(900000) + 100000 and takes the timestamp as System.currentTimeMillis() + "". Each then computes MD5Utils.md5Password(SHA1Utils.getSha1(...)).toUpperCase() over the nonce, the "SIGNATURE_SALT" text, the timestamp and "android". Finally each builds the request in one chained line that sets the url, adds five headers and chooses post, delete or get. The three lines that do the real work are character-for-character the same up to the final verb.

That duplication is the awkward part. Someone touching the signing scheme has to make the same change three times in lines that run well past any reasonable width, where a one-character slip is hard to spot. The coupling inside each copy makes it worse. The literal "android" is the last piece of the hashed string and also the value of the device header, and nothing ties the two together. Editing one and not the other would make the server reject every request from that method.

The repeated idioms are small too. System.currentTimeMillis() + "" converts a long to a string through concatenation, while the nonce in the very same method uses String.valueOf(numcode), and does so twice: once for hashing and once for the header. Keeping the nonce as a String from the start removes both conversions.

My plan is a private helper that starts a Request.Builder with everything except the method. It draws a fresh nonce and timestamp, sets the url to Const.apiBase() + Str_Head, and adds the headers timestamp, randomstr, Content-Type, signature and device, in that order. The three public methods then shrink to a single statement each: the helper, then post(formBody), delete(formBody) or get(), then build. Each still stores the result in this.request and returns it.

The signature computation becomes its own small static method that takes the nonce and timestamp strings. The existing comment describing the formula (upper-case MD5 of SHA1 of nonce + salt + timestamp + device) moves onto it, along with the worked 123456 example that currently sits inside GetData.

The device name becomes a private static final constant next to NONCE_RANDOM. Both the hashed text and the device header use it, so one declaration states that the two must agree. I leave the "SIGNATURE_SALT" literal inline in the signing method exactly as it is. Its value is part of the protocol, and moving it into a constant adds nothing, since it is used in just that one spot.

I considered one generic method that takes the verb as a string and calls Request.Builder.method(name, body). That would need a null body for GET and a string that is only checked at runtime, which is less clear than the explicit post, delete and get calls. I also considered making the builder helper protected so subclasses could chain their own verbs. But UpShop_A, RuleSetting2, PictureUpload and BaseFragment all go through the existing public methods, and widening the API is not part of this task. So the helpers stay private and the public names and signatures stay exactly as they are.

The behaviour has to be identical, so I check it piece by piece. The nonce is still one nextInt(900000) + 100000 from the shared SecureRandom per request, so it still ranges from 100000 to 999999. The timestamp is still read once per request, before the signature is computed, and that same string goes into both the hash and the header. The hashed text is still nonce, then "SIGNATURE_SALT", then timestamp, then "android", with no separators. toUpperCase() is still called with no locale argument, as today. The header names, values and order match the current chain. The url concatenation is unchanged.

In OkHttp, calling url and addHeader before choosing the method gives the same Request as the current order, because the builder only collects these values until build. Take a nonce of 123456 and a clock reading of 1700000000000. Today GetData hashes "123456SIGNATURE_SALT1700000000000android" and sends timestamp "1700000000000", randomstr "123456", Content-Type "application/json", the upper-cased signature and device "android". With the helper, the same inputs produce the same hashed string, so the same signature and the same five headers in the same order, followed by a POST with the given body.

For GetDatadelete with the same nonce and time, the only difference either way is that the method is DELETE with formBody attached. GetData_G keeps ignoring its formBody argument and sends a bodyless GET, because that parameter is part of the signature BaseFragment calls through baseContext.GetData_G(Str_Head, formBody).

Some comments need to move so none of them becomes false. The GetData comment that says Str_Head is appended as is and that the request field is overwritten still describes the public method, so I keep that sentence in a Javadoc on GetData. The nonce range explanation goes with the line that now draws the nonce, inside the helper. The Javadocs on GetDatadelete and GetData_G ("Signs the same way as GetData but...") stay true, since all three now literally share one signing path. The class-level description of the GetData family building signed OkHttp requests is also still accurate.

As for edge cases, a null Str_Head still concatenates to Const.apiBase() + "null", as before. A null formBody passed to GetData still reaches post(null), and OkHttp rejects that the same way it does today, so error behaviour is unchanged. The helper is an instance method because it reads Const.apiBase() in the same context as before. The signing method is static because it touches only its arguments and the constant.

A test should pin down the protocol, not the refactor. For each of the three methods it should check the url, the HTTP method and whether a body is present. It should check that the five header names appear in the order timestamp, randomstr, Content-Type, signature, device. It should check that randomstr parses to an integer between 100000 and 999999 inclusive, and that device is "android". It should recompute the signature from the randomstr and timestamp headers using MD5Utils and SHA1Utils over nonce + "SIGNATURE_SALT" + timestamp + "android", and compare it with the signature header. It should also assert that the request field refers to the same object the method returned, and that two consecutive calls give different nonces in practice.

@@ -118,6 +118,11 @@
      * One shared SecureRandom supplies the six-digit nonces for every signed request built below.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
+     * Device name sent in the device header; the same text ends the string that is hashed into the
+     * signature, so the two must never differ.
+     */
+    private static final String SIGN_DEVICE = "android";
     public BaseAnimatorSet DialogIn;
     public BaseAnimatorSet DialogOut;
     public Activity baseContext;
@@ -657,41 +662,56 @@
         }
     }
 
-    // signature = upper-case MD5 of SHA1(random number + salt + timestamp + device)
+    /**
+     * Sends a signed POST carrying formBody. Str_Head is appended as is to Const.apiBase(), and the
+     * request is also kept in the request field, which each call overwrites.
+     */
     public Request GetData(String Str_Head, RequestBody formBody) {
+        this.request = newSignedRequest(Str_Head).post(formBody).build();
+        return this.request;
+    }
+
+    /**
+     * Signs the same way as GetData but sends a DELETE that carries the body.
+     */
+    public Request GetDatadelete(String Str_Head, RequestBody formBody) {
+        this.request = newSignedRequest(Str_Head).delete(formBody).build();
+        return this.request;
+    }
+
+    /**
+     * Signs the same way as GetData but sends a GET with no body.
+     */
+    public Request GetData_G(String Str_Head, RequestBody formBody) {
+        this.request = newSignedRequest(Str_Head).get().build();
+        return this.request;
+    }
+
+    /**
+     * Starts a request to Const.apiBase() + Str_Head with the signing headers in the order the
+     * server receives them: timestamp, randomstr, Content-Type, signature and device. Each call
+     * draws a fresh nonce and timestamp; the caller adds the method and builds.
+     */
+    private Request.Builder newSignedRequest(String Str_Head) {
         // nextInt(900000) + 100000 ranges from 100000 to 999999, so the nonce always has six
-        // digits; for nonce 123456 the hashed text is 123456, then SIGNATURE_SALT, then the
-        // timestamp, then android.
-        int numcode = NONCE_RANDOM.nextInt(900000) + 100000;
-        String str_time = System.currentTimeMillis() + "";
-        String signature = MD5Utils.md5Password(SHA1Utils.getSha1(String.valueOf(numcode) + "SIGNATURE_SALT" + str_time + "android")).toUpperCase();
+        // digits.
+        String nonce = String.valueOf(NONCE_RANDOM.nextInt(900000) + 100000);
+        String timestamp = String.valueOf(System.currentTimeMillis());
         // The nonce, timestamp and device go out as headers next to the signature so the server
-        // can rebuild the same hash. Str_Head is appended as is to Const.apiBase(), and the
-        // request is also kept in the request field, which each call overwrites.
-        this.request = new Request.Builder().url(Const.apiBase() + Str_Head).addHeader("timestamp", str_time).addHeader("randomstr", String.valueOf(numcode)).addHeader("Content-Type", "application/json").addHeader("signature", signature).addHeader("device", "android").post(formBody).build();
-        return this.request;
-    }
-
-    /**
-     * Signs the same way as GetData but sends a DELETE that carries the body.
-     */
-    public Request GetDatadelete(String Str_Head, RequestBody formBody) {
-        int numcode = NONCE_RANDOM.nextInt(900000) + 100000;
-        String str_time = System.currentTimeMillis() + "";
-        String signature = MD5Utils.md5Password(SHA1Utils.getSha1(String.valueOf(numcode) + "SIGNATURE_SALT" + str_time + "android")).toUpperCase();
-        this.request = new Request.Builder().url(Const.apiBase() + Str_Head).addHeader("timestamp", str_time).addHeader("randomstr", String.valueOf(numcode)).addHeader("Content-Type", "application/json").addHeader("signature", signature).addHeader("device", "android").delete(formBody).build();
-        return this.request;
-    }
-
-    /**
-     * Signs the same way as GetData but sends a GET with no body.
-     */
-    public Request GetData_G(String Str_Head, RequestBody formBody) {
-        int numcode = NONCE_RANDOM.nextInt(900000) + 100000;
-        String str_time = System.currentTimeMillis() + "";
-        String signature = MD5Utils.md5Password(SHA1Utils.getSha1(String.valueOf(numcode) + "SIGNATURE_SALT" + str_time + "android")).toUpperCase();
-        this.request = new Request.Builder().url(Const.apiBase() + Str_Head).addHeader("timestamp", str_time).addHeader("randomstr", String.valueOf(numcode)).addHeader("Content-Type", "application/json").addHeader("signature", signature).addHeader("device", "android").get().build();
-        return this.request;
+        // can rebuild the same hash.
+        return new Request.Builder()
+                .url(Const.apiBase() + Str_Head)
+                .addHeader("timestamp", timestamp)
+                .addHeader("randomstr", nonce)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("signature", signRequest(nonce, timestamp))
+                .addHeader("device", SIGN_DEVICE);
+    }
+
+    // signature = upper-case MD5 of SHA1(random number + salt + timestamp + device); for nonce
+    // 123456 the hashed text is 123456, then SIGNATURE_SALT, then the timestamp, then android.
+    private static String signRequest(String nonce, String timestamp) {
+        return MD5Utils.md5Password(SHA1Utils.getSha1(nonce + "SIGNATURE_SALT" + timestamp + SIGN_DEVICE)).toUpperCase();
     }
 
     /**
